Picking a radio in an AI assistant option group does more work than it needs to. Each pick re-runs the content of the whole list item, including the title row and the extra-info check, and builds a fresh set of radio options although only the selected index has moved. A pick should by itself refresh just the radio group, and the options already prepared for that group should be reused while the group and the callback stay the same. Selection behaviour, the reported item and the displayed content must stay as they are, so that tapping stays cheap during a call.

The list item keeps its selection in selectedOption, a remembered mutable state, and passes selectedOption.value to WebexRadioGroup.PrimaryRadioGroup as selectedIndex. That read happens directly in the content of the list item. Compose therefore ties the whole item to the state, and every write to selectedOption re-runs everything the item contains, although only the radio group depends on the value.

The second cost comes from radioOptions. It is a plain local list, created with mutableListOf and filled in a loop each time the content runs. Every run allocates a new list, a new WebexRadioOption per option item and a new onSelected lambda for each of them. PrimaryRadioGroup then receives a list instance it has never seen, so it has no cheap way to tell that the options are unchanged. A tap is the most frequent event this content handles, and it is exactly the event that triggers all of this.

Take a group of three items with the first one selected. Under the present code selectedOption starts at 0. Tapping the third item sets it to 2 and calls onCheckChanged with that item and true. The item content then runs again from the top, producing three new WebexRadioOption objects and a new list, and checks extraInfo again, all in order to pass selectedIndex = 2. With the new code the same tap writes 2 and makes the same callback, but only OptionRadioGroup re-runs on account of that write. It finds its remembered list and passes that same instance along with selectedIndex = 2.

I want both halves of this, because each covers a different case. Moving the read of selectedOption.value into a composable of its own narrows what a pick re-runs, but that composable would still rebuild its list on every pick if it did nothing more. Remembering the list alone would save the allocations, but the whole item would still run again. For the same reason OptionRadioGroup takes the MutableState and not an Int: passing the value would put the read back into the list item. The function also needs the state object itself, since onSelected writes to it.

The remembered list needs the right keys, otherwise it could go stale. It depends on item for the titles and the reported option items, on selectedOption for the write, and on onCheckChanged for the report, so all three are keys. If a different group arrives at the same position, or the callback is replaced, the list is rebuilt and the new texts and callback take effect, as they do now. The selectedOption state is remembered without keys, so it is the same object for as long as the item stays in the composition, and a cached lambda always writes to the state that the group reads.

Keys are compared with equals, which has two consequences. If AIAssistantOption has value equality, a reloaded but equal group keeps the earlier list, and onCheckChanged gets an option item equal to the new one but not the same instance. And if some code changed an option's text in place, the cached title would not follow. Both models are probably plain immutable data, but that still has to be checked before relying on it.

The selection rules do not move. The initial index still comes from indexOfFirst on isSelected, so a group with nothing selected still yields -1, and -1 is still passed on as selectedIndex. Indices still start at 0 and follow the order of optionItems. MeetingMainSettingsFragment constructs AISettingListContent with options, itself and onCheckChanged, and that constructor stays as it is.

A Compose test should pin down that tapping the third of three options selects it and calls onCheckChanged exactly once with that item and true. A second one should replace the group with one that has different texts, and check that the new titles appear and that a tap reports the new item. A third should swap only the callback and check that the new one is called. For the performance side, a recomposition count on the title row should stay unchanged after a pick, as long as the callback does not itself cause new options to be supplied.

@@ -4,7 +4,8 @@
  * The selected radio is held in remembered Compose state, which starts at the first item marked
  * selected. Picking a radio updates that state and reports the chosen item to onCheckChanged with
  * true. The class is itself a function on LazyListScope, so it can be passed wherever list content
- * is expected.
+ * is expected. The selection is read only inside the radio group, so a pick by itself does not
+ * re-run the title row or the extra-info text.
  */
 package com.daltadex.teams.ui.calls.incall.meetingoptions
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,25 +41,8 @@
                 val selectedOption = remember {
                     mutableStateOf(item.optionItems.indexOfFirst { it.isSelected })
                 }
-                val radioOptions = mutableListOf<WebexRadioOption>()
-                // Each onSelected captures its own loop index, so picking the third item sets
-                // selectedOption to 2, which moves the group's selection.
-                for ((index, optionItem) in item.optionItems.withIndex()) {
-                    val radioOption =
-                        WebexRadioOption(
-                            title = optionItem.text,
-                            onSelected = {
-                                selectedOption.value = index
-                                onCheckChanged.invoke(optionItem, true)
-                            }
-                        )
-                    radioOptions.add(radioOption)
-                }
                 // add radio option
-                WebexRadioGroup.PrimaryRadioGroup(
-                    options = radioOptions,
-                    selectedIndex = selectedOption.value
-                )
+                OptionRadioGroup(item, selectedOption)
                 // add extra info
                 if (item.extraInfo.isNotEmpty()) {
                     // Shown only for a non-empty extraInfo, with 16dp padding on all sides.
@@ -69,4 +55,27 @@
 
         }
     }
+
+    // Takes the state rather than its value, so that a pick re-runs this function and not the
+    // whole list item.
+    @Composable
+    private fun OptionRadioGroup(item: AIAssistantOption, selectedOption: MutableState<Int>) {
+        // Reused across picks. Each onSelected captures its own index, so picking the third item
+        // sets selectedOption to 2, which moves the group's selection.
+        val radioOptions = remember(item, selectedOption, onCheckChanged) {
+            item.optionItems.mapIndexedTo(mutableListOf<WebexRadioOption>()) { index, optionItem ->
+                WebexRadioOption(
+                    title = optionItem.text,
+                    onSelected = {
+                        selectedOption.value = index
+                        onCheckChanged.invoke(optionItem, true)
+                    }
+                )
+            }
+        }
+        WebexRadioGroup.PrimaryRadioGroup(
+            options = radioOptions,
+            selectedIndex = selectedOption.value
+        )
+    }
 }
